A payment event today records which payment it was (link token, order number, trade number, session ID) but not how it ended. Consumers that count or react to payments cannot tell a completed payment from a failed or cancelled one, so every attempt looks the same downstream. The event should be able to carry the payment outcome, set through the builder next to the other pay fields. It must keep that outcome when the event is sent across processes and show it in the event's text form. Events built without an outcome must behave exactly as they do now.

The pay event holds four string identifiers. The Builder fills them through chained setters, and the private constructor copies them from the builder. The parcel constructor and writeToParcel move the four strings in the same fixed order after the superclass part. The only outcome-like information is implicit. When an event exists, something about a payment happened, but nothing says whether it succeeded. A receiver that emits the event at the end of a payment flow has nowhere to put the result, and readers such as the pay node or the report code can only see identifiers.

I want a small closed set of outcomes rather than a free-form string: unknown, success, failed, cancelled. I make them public int constants on the event, PAY_RESULT_UNKNOWN = 0, PAY_RESULT_SUCCESS = 1, PAY_RESULT_FAILED = 2 and PAY_RESULT_CANCELED = 3. The event field and the builder field both start at PAY_RESULT_UNKNOWN. That default matters most, because every existing builder chain never calls the new setter. Those chains include the one in the mini-pay receiver and the test chains that set tradeNo, orderNo and session. With the default they produce an event whose outcome is simply unknown, and nothing else about them changes.

A free string like the identifiers would be easier to add, but then every reader would have to agree on spellings, and an int with named constants is easier to compare. I also considered an enum. That would need its own Parcelable handling or name-based serialization, which is more code for four values. An int goes through Parcel with readInt and writeInt directly.

The builder gets a payResult(int) setter that stores whatever it is given, like the other setters do. Validation goes into verify(), because that is where this class already rejects bad input. It warns with the "UEPEvent" tag and returns false when sessionId is empty. I add a second check after that one. If payResult falls outside the range from PAY_RESULT_UNKNOWN to PAY_RESULT_CANCELED, verify() logs "payResult is invalid: " followed by the value and returns false before deferring to super.verify(). Unknown counts as valid. The outcome stays optional, and the existing comment stays true: sessionId is still the only required field. A small private static helper holds the range test so the bounds live next to the constants.

On the read side I add getPayResult() and a convenience isPaySucceeded(). The second is the question most consumers will actually ask, and it spares them from importing and comparing the constant themselves. Neither changes any existing getter.

Transport needs care, because both halves live in this class and must agree. The parcel constructor reads linkToken, orderNo, tradeNo and sessionId as strings. I append payResult as an int after sessionId on both sides: readInt at the end of the constructor and writeInt at the end of writeToParcel. The comment in the constructor says all four values are strings and lists the order. That stops being accurate, so I rewrite it to name the int as the fifth value. The writeToParcel comment says the constructor reads "the four strings" after super(in), and I adjust that wording as well. The Parcel is only used to hand events between processes of the same build, so writer and reader always come from the same class version. No saved data depends on the layout.

toString gets a trailing ", payResult=" segment after sessionId. The existing segments keep their text and order, so anything that reads the current prefix of the string is unaffected. The number is printed raw rather than mapped to a name, which keeps toString simple and shows out-of-range values exactly as they were set.

Take new UEPPayEvent.Builder(t + 30).session("t7sess").orderNo("t7order").tradeNo("t7trade"), as a test builds it. Today verify() passes the sessionId check and returns super.verify(), and toString ends with sessionId='t7sess'. After the change the same chain yields getPayResult() == 0 and isPaySucceeded() == false. verify() still reaches super.verify(), because 0 is in range, and toString ends with sessionId='t7sess', payResult=0. If a caller instead adds .payResult(UEPPayEvent.PAY_RESULT_SUCCESS), isPaySucceeded() returns true. If it passes .payResult(7), verify() logs "payResult is invalid: 7" and returns false, even with a non-empty session.

Edge cases: negative values are rejected the same way as 7, because the lower bound is PAY_RESULT_UNKNOWN. An event with an empty sessionId still fails on the session check first, so its warning text is unchanged. A parcel round trip must keep the outcome. Since the int is written last, a mismatch would shift nothing earlier, but it would lose the result, so it is worth testing.

A test should build an event with each of the four outcomes, round-trip it through a Parcel, and check that getPayResult and all four identifiers come back equal. It should also check that an event built without calling payResult reports PAY_RESULT_UNKNOWN and still verifies, and that an out-of-range value makes verify() return false. The existing report tests need no change, since their chains still compile and produce the same identifiers.

@@ -25,6 +25,16 @@
 	private String orderNo;
 	private String tradeNo;
 	private String sessionId;
+	private int payResult = PAY_RESULT_UNKNOWN;
+
+	/** 支付结果：未知（未设置） */
+	public static final int PAY_RESULT_UNKNOWN = 0;
+	/** 支付结果：成功 */
+	public static final int PAY_RESULT_SUCCESS = 1;
+	/** 支付结果：失败 */
+	public static final int PAY_RESULT_FAILED = 2;
+	/** 支付结果：取消 */
+	public static final int PAY_RESULT_CANCELED = 3;
 
 	public UEPPayEvent()
 	{
@@ -61,6 +71,27 @@
 	public final String getSessionId()
 	{
 		return sessionId;
+	}
+	
+	/**
+	 * 获取支付结果，未设置时为 {@link #PAY_RESULT_UNKNOWN}
+	 */
+	public final int getPayResult()
+	{
+		return payResult;
+	}
+	
+	/**
+	 * 支付是否成功
+	 */
+	public final boolean isPaySucceeded()
+	{
+		return payResult == PAY_RESULT_SUCCESS;
+	}
+	
+	private static boolean isValidPayResult(int val)
+	{
+		return val >= PAY_RESULT_UNKNOWN && val <= PAY_RESULT_CANCELED;
 	}
 	
 	@Override
@@ -72,6 +103,14 @@
 		if (TextUtils.isEmpty(sessionId))
 		{
 			LoggerFactory.getTraceLogger().warn("UEPEvent", "sessionId is empty");
+			return false;
+		}
+		
+		// The pay result is optional (PAY_RESULT_UNKNOWN is accepted), but a value outside the
+		// known constants is rejected.
+		if (!isValidPayResult(payResult))
+		{
+			LoggerFactory.getTraceLogger().warn("UEPEvent", "payResult is invalid: " + payResult);
 			return false;
 		}
 		
@@ -89,30 +128,34 @@
 		sb.append(", tradeNo='").append(tradeNo).append('\'');
 		sb.append(", orderNo='").append(orderNo).append('\'');
 		sb.append(", sessionId='").append(sessionId).append('\'');
+		sb.append(", payResult=").append(payResult);
 		return sb.toString();
 	}
 
 	protected UEPPayEvent(Parcel in) {
 		super(in);
 
-		// Reads happen in exactly the order written (linkToken, orderNo, tradeNo, sessionId); all
-		// four are strings, so a swap would not fail but would mislabel the values.
+		// Reads happen in exactly the order written (linkToken, orderNo, tradeNo, sessionId,
+		// payResult); the first four are strings, so a swap would not fail but would mislabel the
+		// values. payResult is an int and always comes last.
 		linkToken = in.readString();
         orderNo = in.readString();
         tradeNo = in.readString();
         sessionId = in.readString();
+        payResult = in.readInt();
 	}
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The superclass part is written first because the parcel constructor calls super(in)
-        // before it reads the four strings.
+        // before it reads the four strings and the pay result.
         super.writeToParcel(dest, flags);
 
         dest.writeString(linkToken);
         dest.writeString(orderNo);
         dest.writeString(tradeNo);
         dest.writeString(sessionId);
+        dest.writeInt(payResult);
     }
 
     public static final Parcelable.Creator<UEPPayEvent> CREATOR = new Parcelable.Creator<UEPPayEvent>() {
@@ -135,6 +178,7 @@
 		orderNo = builder.orderNo;
 		tradeNo = builder.tradeNo;
 		sessionId = builder.sessionId;
+		payResult = builder.payResult;
 	}
 	
 	/**
@@ -147,6 +191,7 @@
 		private String orderNo;
 		private String tradeNo;
 		private String sessionId;
+		private int payResult = PAY_RESULT_UNKNOWN;
 
 		/**
 		 * 构造函数
@@ -202,6 +247,17 @@
 			this.sessionId = val;
 			return this;
 		}
+		
+		/**
+		 * 支付结果
+		 * @param val 支付结果，取值为 PAY_RESULT_* 常量之一
+		 * @return {@link Builder}
+		 */
+		public final Builder payResult(int val)
+		{
+			this.payResult = val;
+			return this;
+		}
 
 		/**
 		 * 生成支付事件对象
